A countdown message only says how many seconds were left when it arrived. Nothing records when that was, so a component that receives the object later, or looks at it again after a pause, starts from the full number and shows too much time. The message object should be able to say how much time is really left at the moment it is asked, and whether the countdown has run out, including after it has been passed to another component. Changing the device clock must not affect the answer, and long countdowns must not overflow. The existing fields and JSON format stay as they are.

CountDown today is four public ints: system, expire, start and end. The empty constructor does nothing, and the Parcel code copies the four ints out and back in. The expire value is a duration, and a duration only means something relative to the moment it was true. The object never keeps that moment, so anyone who reads expire later has no means of correcting it.

I know from the landscape activity that it parses the message from JSON, ignores a negative expire, treats zero as its own case, and otherwise starts a timer with expire * 1000. That tells me the unit is seconds and that a negative value means there is nothing to count. It works when the timer starts right after parsing. It goes wrong when the object waits in between, and being Parcelable suggests it is meant to travel.

A concrete case: a message with expire 30 is parsed when the elapsed clock reads 1000000, and a component picks the object up at 1012000. With the present lines the only number available is 30, so a timer built from it runs 30000 ms and ends twelve seconds late. With the new lines remainingMillis() gives 30 * 1000 - 12000, which is 18000, and the timer ends when it should. At 1040000 the answer is 0 and hasExpired() on the outer object is true.

The stamp belongs in the public no-argument constructor. A JSON library normally builds the object through that constructor, so the stamp lands at parse time without the callers having to remember anything. I considered a separate method that the receiver must call after parsing, but forgetting it once would leave a stamp of zero and a countdown that looks long finished. The price is that code which builds a CountDown by hand and fills in expire much later counts from construction, which the comment on the field makes plain.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time jumps when the user or the network changes it, and a jump would lengthen or cut short the countdown. The elapsed clock only moves forward, keeps running while the device sleeps, and is shared by all processes on the device, so a stamp taken in one process can be compared in another. uptimeMillis() would stop during deep sleep and bring back the same kind of error.

It is tempting to use the system, start and end fields instead, since they look like timestamps from the server. I stay away from that, because nothing in these lines states their unit or their exact meaning, and comparing a server time with the device's own clock would bring in the skew I am trying to avoid. The expire value plus a local stamp is enough, and it rests only on what the activity already assumes.

Passing the object on must not restart the count. The Parcel constructor is a separate constructor that does not go through the empty one, so it has to restore the stamp itself. I write it as a long after the four ints and read it in the same position. The existing comment says that swapping two lines swaps their values, which holds for the ints but not for a long, so I narrow that sentence. The parcel grows by one value with no version marker, so both ends have to come from the same build; that is the normal rule for parcels, and the class comment now says so.

The JSON side has to stay untouched. The new field is private and transient, which JSON libraries by default skip in both directions, so the message keeps its four numbers. I also name the new methods without a get or is prefix, because some libraries turn such methods into properties when they write an object. Which library JsonUtil wraps, and how it is configured, still has to be checked, but these choices should be safe with the common ones.

The arithmetic needs care in two places. The factor is 1000L, so the multiplication happens in long: with expire at 3000000, an int product wraps to -1294967296, while the new code gives 3000000000 before subtracting the elapsed time. The elapsed part is clamped at zero, so a reading older than the stamp counts as no time passed and never adds time. The result is clamped at zero too, so a late reader gets 0 and not a negative length.

On the outer class I add hasCountDown(), remainingMillis() and hasExpired(), because countdown can be null there and each receiver would otherwise repeat the same pair of checks. A missing or negative countdown reports 0 ms left but is not expired, so a receiver can tell nothing to count from finished. An expire of 0 counts as expired at once, which fits the activity handling zero separately.

The four ints keep their names, types and values, so the activity compiles and behaves as before. It still gets the plain number until it switches to remainingMillis(), and that switch is a step of its own. One side effect to watch is that constructing a CountDown now touches SystemClock, so a plain JVM unit test that parses a message probably needs Robolectric or a stubbed Android clock.

The overload that takes a reading of the clock lets one caller work out several values against the same moment, and it also makes tests exact. A test should pin down that 30 seconds gives 18000 after 12000 ms, that it gives 0 well past the end, that an earlier reading gives the full 30000, and that the 3000000 case stays positive. The most important one is a round trip through a Parcel after which the same clock reading yields the same remaining time, since a fresh stamp on unparcelling is the easiest mistake to bring in later. Null, negative and zero countdowns complete the set on the outer class.

@@ -1,5 +1,7 @@
 /*
- * Carries a cmd string and a nested CountDown of four ints between components via Android Parcels.
+ * Carries a cmd string and a nested CountDown between components via Android Parcels. CountDown
+ * holds four ints from the message and the moment it was created, so that the time really left
+ * can still be worked out some while after the message arrived.
  * Each class writes its fields in writeToParcel and reads them back in the same order in its
  * Parcel constructor; its CREATOR is what the framework calls to rebuild it.
  */
@@ -7,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * desc: 倒计时消息体
@@ -17,7 +20,8 @@
     public String cmd;
 
     /**
-     * Four ints written and read as a fixed sequence, with no version or length prefix.
+     * Four ints from the message plus the local moment of creation, written and read as a fixed
+     * sequence. There is no version or length prefix, so both ends must come from the same build.
      */
     public static class CountDown implements Parcelable {
         public int system;
@@ -25,7 +29,32 @@
         public int start;
         public int end;
 
+        /**
+         * SystemClock.elapsedRealtime() at construction; expire counts from here. Transient
+         * because it is local to this device and no part of the JSON message.
+         */
+        private transient long receivedAt;
+
         public CountDown() {
+            // Parsing a message creates the object here, so this is when expire was true.
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds left at this moment, never below zero.
+         */
+        public long remainingMillis() {
+            return remainingMillis(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds left at the given SystemClock.elapsedRealtime() reading, never below zero.
+         */
+        public long remainingMillis(long now) {
+            // A reading older than receivedAt counts as no time passed.
+            long elapsed = Math.max(0L, now - this.receivedAt);
+            // expire is in seconds; multiplying as long keeps large values from overflowing.
+            return Math.max(0L, this.expire * 1000L - elapsed);
         }
 
 
@@ -36,12 +65,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order must match the reads in CountDown(Parcel); swapping two lines would
-            // silently swap their values.
+            // This order must match the reads in CountDown(Parcel); swapping two of the ints
+            // would silently swap their values.
             dest.writeInt(this.system);
             dest.writeInt(this.expire);
             dest.writeInt(this.start);
             dest.writeInt(this.end);
+            // The elapsed clock is shared by all processes, so the receiver can go on counting.
+            dest.writeLong(this.receivedAt);
         }
 
         protected CountDown(Parcel in) {
@@ -49,6 +80,8 @@
             this.expire = in.readInt();
             this.start = in.readInt();
             this.end = in.readInt();
+            // Restored, not taken anew: being passed on must not restart the countdown.
+            this.receivedAt = in.readLong();
         }
 
         public static final Creator<CountDown> CREATOR = new Creator<CountDown>() {
@@ -79,6 +112,27 @@
     public FengtuanCountDownInfo() {
     }
 
+    /**
+     * Whether there is anything to count down; a negative expire means there is not.
+     */
+    public boolean hasCountDown() {
+        return this.countdown != null && this.countdown.expire >= 0;
+    }
+
+    /**
+     * Milliseconds left at this moment, or 0 if there is nothing to count down.
+     */
+    public long remainingMillis() {
+        return hasCountDown() ? this.countdown.remainingMillis() : 0L;
+    }
+
+    /**
+     * Whether the countdown has run out; false if there is nothing to count down.
+     */
+    public boolean hasExpired() {
+        return hasCountDown() && this.countdown.remainingMillis() == 0L;
+    }
+
     protected FengtuanCountDownInfo(Parcel in) {
         // CountDown's class loader is needed to resolve the class name that writeParcelable
         // stored.
